The appointments repository repeats itself. Nearly every method casts its collaborators to the concrete type before using them, the full appointment list is loaded by two identical calls, and the three booking-style methods spell out the same steps through differently named locals. In `buildResource` the local called `patient` actually holds the pop-up event, and the real patient is called `item`. That makes the class easy to misread and easy to change in only one place. Tidy it so that each of these things is stated once and the names are honest. Results, exceptions, call order and public signatures must stay as they are.

The root of the noise is that the constructor takes broader types than the class works with. `remoteSource`, `localStore`, `resourceDao`, `statusDao` and `popupEventStore` arrive under general types, and each method narrows them again on the spot. `(remoteSource as AppointmentApi)` stands in front of the booking, update, reschedule, cancel, slot and visit-reason calls, and `(localStore as AppointmentDao)` stands in front of the select, the insert and the `database` read. The casts are correct, but they hide the one thing each line is about.

The cleanest fix on paper is to declare the concrete types in the constructor. I decide against it, because the constructor is public and other code builds the repository, and I would have to check what static types it passes. `CarePlanCoordinator` and `LoadAppointmentsLambda` also hold the class by its own name, so its outward shape should stay still. Narrowing inside the class gives the same readability without touching anyone else.

So I give each collaborator one private accessor: `appointmentApi`, `appointmentDao`, `patientRepository`, `staffMemberRepository` and `popUpEventDao`. Each one is a property with a getter, not a stored value. A stored value would run the cast during construction, so a collaborator of the wrong type would make the constructor fail, where today only the method that needs it fails. With a getter the cast still happens at each use, and a `ClassCastException` appears at the same moment as before.

In `buildResource` the bigger problem is naming. `item` is the result of `getPatient`, and `patient` is the result of the pop-up event query. Both then go into `AppointmentInfo(resource, item, staffMember, patient)`, which reads as if the patient came last. The argument positions are right, and only the names mislead. I rename the locals to `patient` and `popUpEvent` and keep the argument order.

The pop-up query also takes up most of that method, including a `try` that belongs to it alone. I move it into `findPopUpEvent`, so that `buildResource` becomes three lookups and a constructor call. The existing comment explains that only this lookup wraps its failures in a `DatabaseException`. That fact now belongs in the documentation of the new function, because "the lookup below" would no longer be true where the comment stands.

One detail matters in that move. The cast of `popupEventStore` and the cast to `PatientByIdQueries` both sit inside the `try` today, so even a failed cast comes out as a `DatabaseException`. I therefore read `popUpEventDao` inside the `try` as well. Reading it before the `try` would look just as tidy, but it would let a raw `ClassCastException` escape. I also pass the whole appointment to the function, so the null check on `popupEventId` and the `toLong()` conversion keep their present places.

Two inputs show that nothing moves. For an appointment whose `popupEventId` is null, the present `?.let` skips the block and the last argument of `AppointmentInfo` is null. In the new code `findPopUpEvent` skips its block in the same way and returns null. For an appointment with `popupEventId` 7 whose query throws, the present code throws a `DatabaseException` with the text "Failed to get pop-up event record" and the query's exception as the cause. The new function throws the same type with the same text and cause, after the same patient and staff lookups.

In `persist` the cast to `AppointmentsIncluded` is a bare expression in parentheses, which works only because the compiler smart-casts `includedData` afterwards. I replace the `let` with an early return for null and a named, typed local. When `v` is null, both forms insert nothing. When `v` is some other `CustomerParams`, both forms fail on the cast before `insertPatients` runs. When it is the right type, patients, staff members and pop-up events are stored in the same order as now.

`observeResources`, `fetchByTime` and `fetchRecord` share one shape: call the API, build a `FlowSourceLambda` with a kind, pick an error handler, and pass all three to `ActionButton.handleResponse`. The locals blur this, because a callback is called `mainScope` and the error handler is `noop` in two methods and `throwing` in the third. Writing each method as a single `handleResponse` call puts the three differing values side by side, namely 0 with `NOOP_FIRST`, 1 with `NOOP_SECOND` and 2 with `THIRD`.

I consider a shared helper that takes the response, the kind and the handler, and I leave it out. `NoopLambda` and `ThrowingLambda` are different types, so the helper's handler parameter would need a common type, probably a loose one or a cast. It would also only forward its arguments to `handleResponse`, which already is the shared step. The API call remains the first argument, so it still completes before the callback is created, and if it throws, `handleResponse` is still never reached.

`getActiveResources` and `getExpiredIds` each contain the same `getWithCache` call, with the same two references and the `"all"` tag. A comment in the first one notes that it uses the same sources and key as the second. If someone changed the tag in one method only, the two would stop sharing a key without any compile error. One `loadAllAppointments` function removes that risk and makes the comment unnecessary. I let its return type be inferred, since it simply forwards what `getWithCache` gives.

The timing around the load needs care too. `getExpiredIds` reads `Clock.System.now()` after the load has finished, and a slow load would give different answers if the clock were read first. That is why the shared function only loads and takes no filter from its callers. For example, if the method is entered at 10:00:00 and the load ends at 10:00:02, `now` is 10:00:02 both today and afterwards. `getActiveResources` still filters with `isStale` after the load and then sorts with `AnimationConfig(20)`. I keep the remark that a true `isStale` means the item is kept, because the name suggests the opposite.

In `refreshResource` only the way the API and the DAO are reached changes. The remote cancel still comes first, then `selectById` with its `!!`, then the copy with `AppointmentStatus.Canceled`, then the insert. The comment about a missing local row failing after the server has been contacted is still true. `executeAction`, `getIdsByStatus` and `getResource` each get the same one-line substitution, so no cast of a collaborator is left in a method body.

Tests should pin the places where a tidy-up could slip. `buildResource` should put the patient second and the pop-up event last, return null for the event when `popupEventId` is null, and wrap a failing query with its cause. `persist` should insert nothing for null and nothing when the type is wrong. The three booking-style methods should each use their own kind and handler, and the active and past lookups should both go through the `"all"` tag. A repository built with an unsuitable collaborator should still construct and fail only when that collaborator is used.

@@ -68,6 +68,14 @@
     deps: ScopeDependencies
 ) : BaseTransformer(remoteSource, localStore, deps), ResourceContract {
 
+    // The constructor takes broader types than this class works with. Each accessor narrows one
+    // collaborator when it is read, so a wrong type fails at the point of use, not on construction.
+    private val appointmentApi: AppointmentApi get() = remoteSource as AppointmentApi
+    private val appointmentDao: AppointmentDao get() = localStore as AppointmentDao
+    private val patientRepository: PatientRepository get() = resourceDao as PatientRepository
+    private val staffMemberRepository: StaffMemberRepository get() = statusDao as StaffMemberRepository
+    private val popUpEventDao: PopUpEventDao get() = popupEventStore as PopUpEventDao
+
     /**
      * Creates [AppointmentInfo] by enriching appointment with related entities (patient, staff, pop-up event).
      *
@@ -75,25 +83,27 @@
      * @return Enriched appointment info object
      */
     override fun buildResource(resource: Appointment): AppointmentInfo {
-        // The pop-up event lookup below fails with a DatabaseException wrapping the cause, while
-        // patient and staff lookups are not wrapped here.
-        val item = (resourceDao as PatientRepository).getPatient(resource.patientId)
-
-        val staffMember = (statusDao as StaffMemberRepository).getStaffMember(resource.hostId)
-
-        // Null when popupEventId is null or no row matches that id.
-        val patient = resource.popupEventId?.let { id ->
-            try {
-                val cursor = (popupEventStore as PopUpEventDao).queriesProvider()
-                val db = cursor as PatientByIdQueries
-                val rowMapper = PatientRowMapper2(PatientFactory2.FIRST_VARIANT, db, 0)
-                EntityQuery(db, id.toLong(), rowMapper).executeAsOneOrNull()?.toPopUpEvent()
-            } catch (e: Exception) {
-                throw DatabaseException("Failed to get pop-up event record", e)
-            }
+        val patient = patientRepository.getPatient(resource.patientId)
+        val staffMember = staffMemberRepository.getStaffMember(resource.hostId)
+        val popUpEvent = findPopUpEvent(resource)
+
+        return AppointmentInfo(resource, patient, staffMember, popUpEvent)
+    }
+
+    /**
+     * Looks up the pop-up event of an appointment.
+     *
+     * Null when popupEventId is null or no row matches that id. A failure is rethrown as a
+     * DatabaseException wrapping the cause; patient and staff lookups are not wrapped this way.
+     */
+    private fun findPopUpEvent(appointment: Appointment) = appointment.popupEventId?.let { id ->
+        try {
+            val queries = popUpEventDao.queriesProvider() as PatientByIdQueries
+            val rowMapper = PatientRowMapper2(PatientFactory2.FIRST_VARIANT, queries, 0)
+            EntityQuery(queries, id.toLong(), rowMapper).executeAsOneOrNull()?.toPopUpEvent()
+        } catch (e: Exception) {
+            throw DatabaseException("Failed to get pop-up event record", e)
         }
-
-        return AppointmentInfo(resource, item, staffMember, patient)
     }
 
     /**
@@ -110,57 +120,56 @@
     override fun persist(v: CustomerParams?) {
         // A null value persists nothing; a non-null value that is not AppointmentsIncluded fails
         // the cast before anything is inserted.
-        v?.let { includedData ->
-            (includedData as AppointmentsIncluded)
-            (resourceDao as PatientRepository).insertPatients(includedData.patients)
-            (statusDao as StaffMemberRepository).onItems(includedData.staffMembers)
-            (popupEventStore as PopUpEventDao).onItems(includedData.popupEvents)
-        }
+        if (v == null) return
+        val included = v as AppointmentsIncluded
+        patientRepository.insertPatients(included.patients)
+        staffMemberRepository.onItems(included.staffMembers)
+        popUpEventDao.onItems(included.popupEvents)
     }
 
     /**
      * Books a new appointment and returns the created appointment info.
      */
-    override suspend fun observeResources(appointment: AppointmentRequest): Any? {
-        val result = (remoteSource as AppointmentApi).bookAppointment(appointment)
-        val mainScope = FlowSourceLambda(this, 0)
-        val noop = NoopLambda.NOOP_FIRST
-        return ActionButton.handleResponse(result, noop, mainScope)
-    }
+    override suspend fun observeResources(appointment: AppointmentRequest): Any? =
+        ActionButton.handleResponse(
+            appointmentApi.bookAppointment(appointment),
+            NoopLambda.NOOP_FIRST,
+            FlowSourceLambda(this, 0)
+        )
 
     /**
      * Updates an existing appointment with new time and duration.
      */
-    override suspend fun fetchByTime(updateRequest: Int, appointmentEndTime: kotlinx.datetime.Instant, patientName: Int?): Any? {
-        val result = (remoteSource as AppointmentApi).updateAppointment(updateRequest, appointmentEndTime, patientName)
-        val mainScope = FlowSourceLambda(this, 1)
-        val noop = NoopLambda.NOOP_SECOND
-        return ActionButton.handleResponse(result, noop, mainScope)
-    }
+    override suspend fun fetchByTime(updateRequest: Int, appointmentEndTime: kotlinx.datetime.Instant, patientName: Int?): Any? =
+        ActionButton.handleResponse(
+            appointmentApi.updateAppointment(updateRequest, appointmentEndTime, patientName),
+            NoopLambda.NOOP_SECOND,
+            FlowSourceLambda(this, 1)
+        )
 
     /**
      * Reschedules an appointment to a new time.
      */
-    override suspend fun fetchRecord(appointmentId: Int, updateRequest: String, newTime: String): Any? {
-        val result = (remoteSource as AppointmentApi).rescheduleAppointment(appointmentId, updateRequest, newTime)
-        val mainScope = FlowSourceLambda(this, 2)
-        val throwing = ThrowingLambda.THIRD
-        return ActionButton.handleResponse(result, throwing, mainScope)
-    }
+    override suspend fun fetchRecord(appointmentId: Int, updateRequest: String, newTime: String): Any? =
+        ActionButton.handleResponse(
+            appointmentApi.rescheduleAppointment(appointmentId, updateRequest, newTime),
+            ThrowingLambda.THIRD,
+            FlowSourceLambda(this, 2)
+        )
 
     /**
      * Cancels an appointment and returns the updated appointment info.
      */
     override suspend fun refreshResource(appointmentId: Int): AppointmentInfo {
-        (remoteSource as AppointmentApi).cancelAppointment(appointmentId)
+        appointmentApi.cancelAppointment(appointmentId)
 
         // The remote call has already run, so a missing local row throws NullPointerException
         // after the server was contacted; if the remote call throws, the local row stays
         // unchanged.
-        val original = (localStore as AppointmentDao).selectById(appointmentId)!!
+        val original = appointmentDao.selectById(appointmentId)!!
         // Only the status changes; the canceled copy replaces the stored row and is then enriched.
         val appointment = original.copy(status = AppointmentStatus.Canceled)
-        (localStore as AppointmentDao).insert(appointment)
+        appointmentDao.insert(appointment)
 
         return buildResource(appointment)
     }
@@ -169,7 +178,7 @@
      * Retrieves available appointment slots for booking.
      */
     override suspend fun executeAction(startDate: ConsultationType): Any {
-        val result = (remoteSource as AppointmentApi).fetchAvailableSlots(startDate) as Response
+        val result = appointmentApi.fetchAvailableSlots(startDate) as Response
         // When data is null, the result of ThrowingLambda.FIRST with the status and message is
         // used instead.
         val data = result.data ?: ThrowingLambda.FIRST.invoke(result.status, result.message)
@@ -182,32 +191,27 @@
      * Gets all active (non-expired) appointments.
      * Keeps appointments whose time is at most 30 minutes in the past and that are not canceled.
      */
-    override suspend fun getActiveResources(): List<AppointmentInfo> {
-        // Uses the same sources and "all" key as getExpiredIds.
-        val allAppointments = getWithCache<AppointmentInfo>(
-            FetchAllReference(remoteArticleSource, 0),
-            SelectAllReference(store, 0),
-            pendingTag = "all"
-        )
-
+    override suspend fun getActiveResources(): List<AppointmentInfo> =
         // Keeps items for which isStale is true, that is, not canceled and starting no earlier
         // than 30 minutes ago.
-        val activeAppointments = allAppointments.filter { item ->
-            item.appointment.isStale()
-        }
-
-        return activeAppointments.sortedWith(AnimationConfig(20))
-    }
+        loadAllAppointments()
+            .filter { it.appointment.isStale() }
+            .sortedWith(AnimationConfig(20))
+
+    /**
+     * Loads all appointments under the "all" key, shared by the active and the past lookups.
+     */
+    private suspend fun loadAllAppointments() = getWithCache<AppointmentInfo>(
+        FetchAllReference(remoteArticleSource, 0),
+        SelectAllReference(store, 0),
+        pendingTag = "all"
+    )
 
     /**
      * Gets the pop-up event IDs of past appointments.
      */
     override suspend fun getExpiredIds(): List<Int> {
-        val allAppointments = getWithCache<AppointmentInfo>(
-            FetchAllReference(remoteArticleSource, 0),
-            SelectAllReference(store, 0),
-            pendingTag = "all"
-        )
+        val allAppointments = loadAllAppointments()
 
         val now = Clock.System.now()
         // Strictly earlier than now, so an appointment at exactly now is not past; unlike the
@@ -222,7 +226,7 @@
      * Queries the local store with the given value and the current time and returns the ids of the matching rows.
      */
     override fun getIdsByStatus(rowCount: Int): ArrayList<Int> {
-        val f = (localStore as AppointmentDao).database as FlowQueries
+        val f = appointmentDao.database as FlowQueries
         val mapper = DispatchingLambda(19, ValueFactory.variant0, f)
         return PetQuery(f, rowCount, Clock.System.now(), mapper as (ResourceHandle) -> EventAppointment).executeAsList().map { row ->
             row.id
@@ -233,7 +237,7 @@
      * Retrieves visit reasons from the API.
      */
     override suspend fun getResource(): VisitReasons {
-        val result = (remoteSource as AppointmentApi).fetchVisitReasons() as Response
+        val result = appointmentApi.fetchVisitReasons() as Response
         // Null data becomes an ApiException carrying the response message.
         return result.data
             ?: throw ApiException(result.message.orEmpty(), 1)
